The dialog for naming a new bookmark profile can only be submitted by tapping its create button. Someone who has just typed a name should be able to confirm it with the keyboard's Done action or a physical Enter key, with the same result as the tap.

The dialog hooks up two views: `createButton` gets a `CreateProfileClickListener` that is handed `profileNameInput`, and `closeButton` gets a `ProfileDialogClickListener`. Nothing here gives the name field a keyboard action of its own, so submitting means leaving the keyboard for the button. For a form whose purpose is one short name, that is an extra step, and an awkward one with a physical keyboard.

The simplest sound route is to have the field trigger `createButton.performClick()`. I could build a second `CreateProfileClickListener` or call the repository directly, but then there would be two submit paths to keep in step. Going through the button means whatever the listener does with a blank or duplicate name applies equally to keyboard submission. I also make the field single-line and set `IME_ACTION_DONE`, because a multi-line field would normally offer a newline on that key instead. The layout may already be single-line, in which case that call is harmless; if it is not, line breaks in a profile name stop being possible, which seems right for a name.

Physical Enter needs some care. The platform can report it to an editor action listener on key down, on repeats while held, and on key up. Clicking on each would risk submitting twice if the dialog is still open, so only a key down with `repeatCount` 0 clicks. The other Enter events are still consumed, so that focus does not wander off the field.

Take the name "Morning" followed by Done: today no listener set up here reacts, whereas afterwards `actionId` equals `IME_ACTION_DONE` and the button is clicked once. With Enter held down, the first event clicks, an event with `repeatCount` 1 does not, and the key up does not either. Any other action returns false and keeps its default handling. A test should pin down one click for Done, one for a held and released Enter, and none for an unrelated action.

@@ -8,8 +8,10 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +53,20 @@
                 CreateProfileClickListener(profileNameInput, dialog, activity, repository, callback)
             )
             closeButton.setOnClickListener(ProfileDialogClickListener(dialog, callback, 0))
+            // The keyboard's Done action and a physical Enter key both click the create button, so
+            // a name submitted from the keyboard is handled exactly like a tap.
+            profileNameInput.setSingleLine()
+            profileNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            profileNameInput.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter can also arrive as repeats and as key up; only the first press submits.
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (isDone || (isEnterKey && isFirstPress)) {
+                    createButton.performClick()
+                }
+                isDone || isEnterKey
+            }
         } else if (fromWhere == "delete_bookmark_profile") {
             val handler = Handler(Looper.getMainLooper())
             // Deleting a profile is handed to DialogTask with mode 2 and the same position, posted
